The small notification layout's binding checks that its four children exist (the action text, the description text, the app icon and the inner background layout), but then throws them away and keeps only the root. Anyone filling the notification has to look each child up again by id and cast it, which defeats the point of having a binding. The binding should hand out all four children directly, with the same types and guarantees that bind already checks. Inflating, binding and the missing-view error should behave as they do now.

Today the binding class has a single public field, rootView, and a constructor that takes five arguments: the root plus the four children that bind has just found. The constructor assigns rootView and ignores the other four parameters. Its own javadoc says so plainly: the children are validated and passed in, but no field holds them. The header comment agrees that the binding keeps only the root.

The effect is that the lookup work in bind is done once for validation and then lost. bind walks the root with ViewBindings.findChildViewById four times, in the order action, description, icon, background, and throws a NullPointerException naming the first id that comes back null. Once all four are non-null, it builds the binding and the references go out of scope. A caller that wants to set the description text or swap the icon has nothing on the binding to use except getRoot(), so it must call findViewById on the root with R.id.notificationSmall_des and cast to TextView, repeating both the tree walk and the type assumption that bind has already made.

Take a concrete case. Say a caller inflates this layout and wants to set the description to some text. With the present lines it writes something like getRoot().findViewById(R.id.notificationSmall_des), casts the result to TextView and calls setText. The cast is unchecked at compile time, and if the id were ever renamed the failure would surface at that call site rather than in bind. With the new lines the caller writes notificationSmallDes.setText on the binding, the type is TextView already, and the non-null guarantee comes from bind, which refuses to build the binding at all when that child is absent.

The fix the code itself points to is to store the four constructor parameters in public final fields, next to rootView, with the same names the constructor parameters already use: notificationSmallAction, notificationSmallDes, notificationSmallImvIconApp and notificationSmallRlBG. These are exactly the names bind uses for its local variables, so the naming stays consistent across the class, and they follow the pattern rootView already sets: public, final, annotated @NonNull. Making them final means a binding's children cannot be swapped after construction, so the guarantee from bind holds for the life of the object.

I considered the alternative of adding getter methods that look the children up lazily from rootView. That would keep the class smaller in field count, but it would repeat the lookup on every call, reintroduce a nullable result that bind has already ruled out, and break the symmetry with rootView, which is a plain field. Getters that return stored fields would add nothing over the fields themselves. Plain final fields are the smallest change that matches the existing style.

The constructor signature does not change. Its parameter list and order stay exactly as they are, so the one call to it in bind keeps compiling and passes the same four locals in the same positions. The only difference inside the constructor is four assignments after the rootView one. No caller of the public constructor, if any exist outside the class, has to change either, since it already supplies all five arguments.

Nothing about inflate or bind needs to move. The one-argument and three-argument inflate overloads still inflate with attachToParent false and add the root to the parent afterwards, and bind still checks the children in declaration order and throws the same message built from getResourceName of the failed id. If notificationSmall_des and notificationSmall_rlBG are both absent, the exception still names notificationSmall_des, because the order of the checks is untouched; the new fields are never reached in that case, since the constructor is only called after all four checks pass.

The comments have to follow the code. The header comment currently ends by saying the binding keeps only the root; that becomes false and has to say instead that the root and each child are kept in fields. The constructor javadoc says no field holds the children; that has to be rewritten to say the constructor stores them. I also give each new field a short javadoc saying which view it is and that bind has guaranteed it is present, so a reader of the field does not need to go to bind to learn that it is never null.

An edge case worth thinking about is the nested RelativeLayout. notificationSmallRlBG has the same declared type as rootView, and findChildViewById searches descendants of the root, so the two fields refer to different views: the root itself and a child found by id. Storing both does not create any aliasing problem. Another is that the fields hold strong references to views; that is no different from rootView, which already holds the whole tree, so the binding's memory footprint does not grow in any meaningful way.

A test should pin down that after bind succeeds on a tree containing all four ids, each new field is the same instance that findViewById on the root returns for its id, and that notificationSmallRlBG is not the root. A second test should keep the existing failure behaviour honest: remove notificationSmall_imvIconApp from the tree and check that bind still throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name, with no binding produced.

Callers that do not touch the new fields see no difference at all. getRoot still returns rootView, inflate still returns a binding from bind, and every exception path is the same as before.

@@ -2,7 +2,8 @@
  * Provides a ViewBinding for layout_notification_small, a RelativeLayout root with four required
  * children: two TextViews, an ImageView and a nested RelativeLayout. inflate creates the tree and
  * passes it to bind, which checks the children in declaration order and throws on the first one
- * missing. The binding then keeps only the root.
+ * missing. The binding keeps the root and each of the four children in its own field, so callers
+ * can reach them without looking them up again.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -26,13 +27,42 @@
   public final RelativeLayout rootView;
 
   /**
-   * The four children are validated by bind and passed in, but no field holds them.
+   * The action text, notificationSmall_action. bind guarantees it is present.
+   */
+  @NonNull
+  public final TextView notificationSmallAction;
+
+  /**
+   * The description text, notificationSmall_des. bind guarantees it is present.
+   */
+  @NonNull
+  public final TextView notificationSmallDes;
+
+  /**
+   * The app icon, notificationSmall_imvIconApp. bind guarantees it is present.
+   */
+  @NonNull
+  public final ImageView notificationSmallImvIconApp;
+
+  /**
+   * The nested background layout, notificationSmall_rlBG. This is a child of rootView, not the
+   * root itself. bind guarantees it is present.
+   */
+  @NonNull
+  public final RelativeLayout notificationSmallRlBG;
+
+  /**
+   * The four children are validated by bind and passed in; each is stored in its own field.
    */
   public LayoutNotificationSmallBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView notificationSmallAction, @NonNull TextView notificationSmallDes,
       @NonNull ImageView notificationSmallImvIconApp,
       @NonNull RelativeLayout notificationSmallRlBG) {
     this.rootView = rootView;
+    this.notificationSmallAction = notificationSmallAction;
+    this.notificationSmallDes = notificationSmallDes;
+    this.notificationSmallImvIconApp = notificationSmallImvIconApp;
+    this.notificationSmallRlBG = notificationSmallRlBG;
   }
 
   @Override
